The video list cannot tell its host which item is really on show. The target position it reports jumps to the next item as soon as the first visible one is cut off, even by a sliver, so playback cannot safely follow it.

The host should be able to ask at any time which item fills most of the list. It should also hear once when another item takes over, when that item comes to rest, and when a new adapter leaves nothing on show. A host that registers late should learn the current item at once. This should work in any layout and scroll direction. Existing listeners must get what they get today.

The view gives its host two kinds of position today. `onVisibleItemsChanged` carries the first and last visible positions, and `onStateChanged` and `onScrolledPosition` carry the result of `getTargetViewPosition()`. Neither answers the question a video list asks most: which item is the user looking at. The range says what touches the screen, not how much of it each item takes.

The target position comes closest, but its own comment shows the limit. If item 4 is 800 px tall and has 300 px showing, the answer is 5. That suits a host that wants to know where to snap next. The rule is about being cut off, though, not about share of the screen, so it gives the same 5 when item 4 has almost all of its height showing.

Take a list 1080 px wide and 1000 px high, with full-width items 800 px tall. With 300 px of item 4 showing, item 5 has 700 px, so 5 is right under either reading. Scroll back until item 4 shows 790 px and item 5 only 210 px, and the target is still 5. A host that starts playback from that number plays the item at the bottom edge while the user watches the other one.

I leave `getTargetViewPosition()` alone. Its value already goes out through two callbacks, and an activity holds this view by its class, so a host probably uses that number to decide where to move. Changing its meaning would shift behaviour for code that asked for nothing. The new idea needs its own query and its own callback, beside the old ones.

I also decide against adding methods to `ScrollListener`. Every class that implements it would stop compiling, unless the additions were default methods, and those depend on a language level I would rather not assume for this project. A separate `MainItemListener` avoids both problems: a host that does not register one sees no difference, and no per-scroll measuring happens for it, because `updateMainItem` returns at once when the listener is null.

For the measure I take visible area: the child's bounds clipped to the view's own bounds, width times height. In the example, item 4 at 790 px scores 853200 against 226800 for item 5, so the main item is 4. At 300 px it scores 324000 against 756000, and the answer becomes 5. Area rather than height means a horizontal list or a grid needs no special case. Clipping each side at zero before multiplying also stops two negative overlaps from producing a positive area.

The search walks the layout manager's children and asks it for each position, rather than going through `LinearLayoutManager` calls. The documented fallback of the target method is 0 without a `LinearLayoutManager`, which cannot be told apart from a real first item. The new query returns `NO_POSITION` when there is no layout manager, no child, or nothing with a visible area, so the host can recognise an empty list.

Ties need a rule. With items exactly as tall as the list, the halfway point gives both the same area, and a finger resting there could make the answer flicker. So on equal area the last reported item keeps its place. If neither was reported before, the first child found wins, which is good enough because nothing is being taken away from anyone.

There are two events because hosts need two moments. `onMainItemChanged` fires once per takeover, with the previous and the new position, which suits stopping one player and preparing another. `onMainItemSettled` fires when the list is at rest, which suits actually starting playback. During a fast fling several items may take over in turn, but only the one the list stops on is settled.

Rest is not only the end of a scroll. The first layout, or a jump with `scrollToPosition`, can put an item on show while the scroll state is idle the whole time. `RecyclerView` documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, so the new call there sits outside the `dy != 0` check. If the main item changes while the state is idle, it is reported as settled straight away. The existing comment in `onScrolled` says only vertical movement is reported, which would no longer be true of the whole method, so I narrow it to the scroll listener.

Order matters in `onScrollStateChanged`. The existing listener is served first, as now, and the main item is handled afterwards. A host may answer the idle state by starting a smooth scroll to the target position. If it does so with `smoothScrollBy`, the state is no longer idle when `updateMainItem` reads `getScrollState()`, so no item is announced as settled just before the list moves off it. The real end of that second scroll brings the announcement.

A new adapter also has to be covered. `setAdapter` recycles all existing views, so an update directly afterwards finds no child and reports a change to `NO_POSITION`. The host can release its player, and the first item of the new data is then announced afresh even if it has the same position as the old one. `swapAdapter` is meant for sets that share their views, so I let the following layout speak for it. Updating data in place without changing the main position raises no event either, because the contract is about positions, and the host made that data change itself.

Registration resets the remembered position and updates at once. A listener set before the first layout hears nothing until there is something to say. One set later gets a change from `NO_POSITION` to the current item, plus the settled call if the list is idle. Because that reset matters, the new listener field is private, unlike `scrollListener` and `touchListener`. Assigning it directly would skip the first report.

Tests should pin the 790 px and 300 px cases, expecting 4 and 5 from the new query while the target position stays 5 in both. They should also cover an exact tie after each neighbour has been the reported one, a horizontal list, and an empty one. For the events, a scroll within the same main item should raise no change, a fling should raise one settled call at its end, and replacing the adapter should raise a change to `NO_POSITION`. A host that starts a smooth scroll with `smoothScrollBy` from the idle callback should get only the final settled item.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView to pass scroll and touch events to two host listeners. Scroll-offset
+ * Extends RecyclerView to pass scroll and touch events to host listeners. Scroll-offset
  * changes report the first and last visible positions. Scroll-state changes and vertical scrolls
  * report a target position: the first visible item when it is fully shown, or the next item when
  * it is cut off. Touch events go to the listener before normal handling and are still handled by
- * RecyclerView.
+ * RecyclerView. A separate listener follows the main item, the one with the largest visible area:
+ * it hears when another item takes over and when the main item comes to rest.
  */
 package com.huawei.search.smallvideo.view;
 
@@ -22,6 +23,13 @@
 
     public TouchListener touchListener;
 
+    private MainItemListener mainItemListener;
+
+    /**
+     * Main item last reported to mainItemListener, NO_POSITION when there is none.
+     */
+    private int mainItemPosition = NO_POSITION;
+
     public SmallVideoRecyclerView(Context context)
     {
         this(context, null);
@@ -35,6 +43,16 @@
     public SmallVideoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Area of the child, in square pixels, that lies inside this view. 0 when it is fully outside.
+     */
+    private int getVisibleArea(View child)
+    {
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+        return Math.max(visibleWidth, 0) * Math.max(visibleHeight, 0);
     }
 
     /**
@@ -86,6 +104,60 @@
         return visibleItemsPos;
     }
 
+    /**
+     * Returns the position of the item with the largest visible area, or NO_POSITION when no item
+     * is on show. Works with any layout manager. On a tie the item last reported to the main item
+     * listener wins, otherwise the first one found.
+     */
+    public int getMainItemPosition()
+    {
+        int mainPosition = NO_POSITION;
+        int mainArea = 0;
+
+        LayoutManager layoutManager = getLayoutManager();
+        int childCount = null == layoutManager ? 0 : layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            int area = getVisibleArea(child);
+
+            boolean winsTie = area > 0 && area == mainArea && position == mainItemPosition;
+            if (area > mainArea || winsTie) {
+                mainPosition = position;
+                mainArea = area;
+            }
+        }
+
+        return mainPosition;
+    }
+
+    /**
+     * Reports a new main item, and reports it as settled when the list is at rest.
+     *
+     * @param scrollEnded true to report the settled item even if it is still the same one
+     */
+    private void updateMainItem(boolean scrollEnded)
+    {
+        MainItemListener listener = mainItemListener;
+        if (null == listener) {
+            return;
+        }
+
+        int previousPosition = mainItemPosition;
+        int position = getMainItemPosition();
+        boolean changed = position != previousPosition;
+        if (changed) {
+            mainItemPosition = position;
+            listener.onMainItemChanged(previousPosition, position);
+        }
+
+        // The state is read here because a listener may have started another scroll meanwhile.
+        boolean atRest = getScrollState() == SCROLL_STATE_IDLE;
+        if (atRest && position != NO_POSITION && (changed || scrollEnded)) {
+            listener.onMainItemSettled(position);
+        }
+    }
+
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop)
     {
@@ -105,6 +177,10 @@
         if (null != scrollListener) {
             scrollListener.onStateChanged(state, getTargetViewPosition());
         }
+
+        if (state == SCROLL_STATE_IDLE) {
+            updateMainItem(true);
+        }
     }
 
     @Override
@@ -112,10 +188,13 @@
     {
         super.onScrolled(dx, dy);
 
-        // Only vertical movement is reported, together with the target position.
+        // The scroll listener only gets vertical movement, together with the target position.
         if (dy != 0 && null != scrollListener) {
             scrollListener.onScrolledPosition(getTargetViewPosition(), dy);
         }
+
+        // Also reached with dx and dy 0, after a layout that changes the visible items.
+        updateMainItem(false);
     }
 
     @Override
@@ -128,9 +207,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        super.setAdapter(adapter);
+
+        // All old items are gone now, so the main item is reported as NO_POSITION.
+        updateMainItem(false);
+    }
+
     public void setOnScrolledListener(ScrollListener listener)
     {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for the main item. If an item is already on show, it is reported at once.
+     */
+    public void setMainItemListener(MainItemListener listener)
+    {
+        this.mainItemListener = listener;
+        this.mainItemPosition = NO_POSITION;
+        updateMainItem(false);
     }
 
     /**
@@ -149,6 +247,22 @@
         void onScrolledPosition(int position, int dy);
 
         void onVisibleItemsChanged(int first, int last);
+    }
+
+    /**
+     * Follows the item with the largest visible area.
+     */
+    public interface MainItemListener
+    {
+        /**
+         * Called once when another item takes over. Either position can be NO_POSITION.
+         */
+        void onMainItemChanged(int previousPosition, int position);
+
+        /**
+         * Called when a scroll ends, or when the main item changes while the list is at rest.
+         */
+        void onMainItemSettled(int position);
     }
 
     /**
